In the equipment-class filter row, clicking the title label does nothing, so users have to hit the small checkbox beside it. A left click on the label should tick or untick the box and have the same effect as clicking it, unless the checkbox is disabled.

In onCreate, lblTitle is named, given its constraints and added to the panel; nothing there listens for the mouse. The checkbox is a separate component, created just after it, so the label is not part of the box's click area even though the two read as one control. People expect the caption of a checkbox to be clickable, and here that expectation fails silently.

I considered moving the caption into the checkbox text, but that would change the layout and what lblTitle means to other code. RCEquipmentClassFilterPanel extends this class, so keeping both components as they are is safer. A MouseAdapter on the label is enough. Flipping the state alone would not do: in Swing, setSelected fires no action event, so the listener also calls chkEnabled_onAction, with the checkbox as the event source. The handler then probably cannot tell the two kinds of click apart, and the state is already flipped when it runs, as with a real click.

Today a left click on the label with the box unticked leaves it unticked and sends nothing. With the listener, the box becomes ticked and chkEnabled_onAction runs once; a second click unticks it and runs the handler again. A right click, or any click while the checkbox is disabled, still changes nothing. The listener looks up chkEnabled at click time, so it does not matter that the checkbox is created after the label.

One side effect needs checking: a component with its own mouse listener stops passing mouse events up to its parent, so a listener on the panel would no longer receive those that land on the label. A test should send a left click to the label and assert both the flipped state and exactly one handler call, then repeat with a right click and with a disabled checkbox and assert that neither happens.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -287,6 +288,23 @@
 		lblTitle_constraints.insets.right = 1;
 		lblTitle_constraints.preferredHeight = 17;
 		lblTitle_constraints.preferredWidth = 38;
+		// The label is the caption of the checkbox, so a left click on it toggles the box and is
+		// handled like a click on the box itself.
+		((OWFCLabel)this.lblTitle).addMouseListener( new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				OWFCCheckBox checkBox = (OWFCCheckBox)chkEnabled;
+				// A disabled checkbox ignores clicks, so its label does too.
+				if (event.getButton() != MouseEvent.BUTTON1 || !checkBox.isEnabled())
+				{
+					return;
+				}
+				// setSelected fires no action event, so the action handler is called directly.
+				checkBox.setSelected( !checkBox.isSelected() );
+				chkEnabled_onAction( new ActionEvent( checkBox, ActionEvent.ACTION_PERFORMED, "Enabled" ) );
+			}
+		} );
 		this.add( ( OWFCLabel )lblTitle, lblTitle_constraints );
 
 		this.chkEnabled = new OWFCCheckBox();
